Setting `tickInterval` to anything other than 1000 breaks the countdown. The interval is also used to turn seconds into milliseconds. With a 500 ms tick, a 5-minute window shrinks to 2.5 minutes, seconds timestamps become nonsense dates, and the ticks report doubled minutes and seconds. The tick rate should only control how often ticks arrive, not the length of the countdown or the values reported.

The helper uses `tickInterval` for two unrelated jobs. It is the period handed to `CountDownTimer`, which is its real purpose and the reason it is a public, mutable field. It is also used as "milliseconds per second" in three conversions. `startUntil` builds the window as `minute * 60 * tickInterval`. It turns a timestamp without 13 digits into milliseconds with `timeMillis *= tickInterval`. In `onTick`, `millisUntilFinished` is divided by `tickInterval` before minutes and seconds are split off. The default value of 1000 hides the mistake, but any other tick rate changes the arithmetic.

Take `tickInterval = 500`. For `minute = 5`, the timeout today is 5 * 60 * 500 = 150000 ms, which is half the window asked for. For a seconds timestamp such as 1700000000, multiplying by 500 gives 850000000000, a moment years in the past. `Math.abs(current - timeMillis)` then far exceeds the timeout, so `onFinish` fires at once. In a tick with 90000 ms left, the present lines compute 90000 / 500 / 60 = 3 minutes and 180 % 60 = 0 seconds, where the true value is 1 minute 30 seconds. With a fixed one-second factor, the same inputs give a 300000 ms window and a timestamp of 1700000000000 ms. The tick reports 1 minute and 30 seconds, while the timer still fires every 500 ms as configured.

The fix is to give the unit conversion its own fixed value, a private static constant of 1000 ms per second, and to use it in all three conversions. `tickInterval` stays as the tick period only. I considered dividing `millisUntilFinished` by the `tickInterval` parameter inside `createTimer` differently, or rescaling by `tickInterval / 1000`. Both keep the confusion alive. A named constant makes the difference between "how often" and "how long" obvious at each use. The `countDown < tickInterval` check in `start` is really about the tick period, so it keeps using `tickInterval`.

Making the constant a `long`, and writing the window as `minute * 60L * MILLIS_PER_SECOND`, also fixes the int overflow the existing comment describes. Today, with the default tick, `minute = 40000` gives 2400000000, which wraps negative in int. That silently yields a negative timeout, so `onFinish` fires immediately. With long arithmetic the window is correct. This is the only behaviour change a caller on the default 1000 ms tick could notice. For ordinary minute values the results are identical. The comment above the timeout described the int computation, so it has to be rewritten. The comment in `onTick` about 3725000 ms giving 62 minutes and 5 seconds stays true.

A test should pin down several cases. With `tickInterval` set to 500, a `start(90000, cb)` tick should report 1 minute and roughly 30 seconds rather than 3 minutes. A `startUntil` with a 10-digit "now" timestamp and a 5-minute window should start the timer instead of finishing at once. A very large `minute` should no longer produce an immediate `onFinish`.

@@ -11,15 +11,16 @@
 public class CountdownTimerHelper {
 	public CountDownTimer timer;
 	public int tickInterval = 1000;
+	// Unit conversions use this fixed factor; tickInterval only sets how often onTick fires.
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public void startUntil(long timeMillis, int minute,
 			final TimerCallback callback) {
-		// The product is computed in int before widening; with the default tick of 1000, 5 minutes
-		// gives 300000 ms.
-		long timeout = (minute * 60 * tickInterval);
+		// The window is computed in long whatever the tick; 5 minutes gives 300000 ms.
+		long timeout = minute * 60L * MILLIS_PER_SECOND;
 		// a timestamp without 13 digits is taken as seconds
 		if (String.valueOf(timeMillis).length() != 13) {
-			timeMillis *= tickInterval;
+			timeMillis *= MILLIS_PER_SECOND;
 		}
 		long endTime = timeMillis + timeout;
 		long current = System.currentTimeMillis();
@@ -46,8 +47,8 @@
 				int hours;
 				// For example, 3725000 ms gives 62 minutes and 5 seconds; the next step turns that
 				// into 1 hour and 2 minutes.
-				int mins = (int) (millisUntilFinished / tickInterval / 60);
-				int secs = (int) (millisUntilFinished / tickInterval % 60);
+				int mins = (int) (millisUntilFinished / MILLIS_PER_SECOND / 60);
+				int secs = (int) (millisUntilFinished / MILLIS_PER_SECOND % 60);
 				if (mins > 60) {
 					hours = mins / 60;
 					mins = mins % 60;
